On the employee profile screen, the phone's current location replaces the residential point loaded from the server, so an employee who opens the form at the office can save the office as home. Residential coordinates should change only through the loaded profile or the map picker; if neither supplies one, the point stays unset. The device position should only be the picker's starting place. Points south of the equator or west of Greenwich must count as real positions. Tapping the address before a position is known should open the picker once one arrives, or say that none was found.

The screen keeps one pair of coordinates, residentialaddresslatitude and residentialaddressslongitude, and uses it for two different things. One is where the employee lives, which is profile data. The other is where the phone happens to be, which is only a convenient place to start a map. LocationData writes the phone's position straight into the residential pair on every successful lookup, and its own comment says that a success arriving after the profile reply replaces the coordinates loaded from the server.

Take a profile whose stored point is 19.07, 72.87, opened while the phone is at 28.61, 77.20. The reply parses the stored strings into the pair and draws the map there. If the location result comes afterwards, the pair becomes 28.61, 77.20 while the map stays where it was drawn, because LocationData does not redraw anything. The save presumably reads the same fields, so the employee would submit a new home position without touching the address area or seeing any sign of it.

The order of the two results decides the outcome, which makes the behaviour hard to notice as well as wrong. If the lookup finishes first, the profile reply overwrites it and all looks well. A null location is no better: the callback then stores 0.0 in both fields, so even a lookup that found nothing can erase a stored residence.

The second weakness is how a position is recognised. The address tap opens the picker only when both values are above zero, and the profile reply draws the map only when at least one is. Both tests confuse "not set" with "not positive". A residence at -33.87, 151.21 gets its map but never its picker, since the latitude fails the first test. A residence at -34.60, -58.38 gets neither, and with the phone in the same area each tap shows the waiting message and starts another lookup that cannot satisfy the condition.

I want the device position in its own pair, devicelatitude and devicelongitude, written only by LocationData. The residential pair then belongs to the profile reply and the picker. A smaller alternative is to let LocationData write the residential pair only when it is still unset, but that still invents a residence for anyone who never chose one, and it would depend on whether the profile reply has arrived yet. Separate fields take ordering out of the question.

This has a consequence I accept on purpose. For an employee with no stored point, the residential pair now remains 0.0, 0.0 until a place is picked, where today it silently becomes the phone's position. The field comment already gives 0.0 the meaning of an unknown position, so the server probably sees that value already from people whose lookup fails. That is worth confirming, but an honest unknown is better than a guessed home.

For recognising a position I use one small check, HasPosition, which is true when either value differs from 0.0. It has to be "either" rather than "both", because a place exactly on the equator or on the prime meridian has one legitimate zero. The single point 0.0, 0.0 remains reserved for unknown; it lies in the open sea, so nobody loses a real address. Every point the old map condition accepted still passes, and so does every point that used to open the picker.

When the address area is tapped, the residential pair is preferred and the device pair is the fallback. With the first example the picker starts at 19.07, 72.87 whatever the lookup returned, and the stored pair is still 19.07, 72.87 afterwards. With no stored point and the phone at 28.61, 77.20, it starts at 28.61, 77.20 and nothing is recorded as a residence just by opening it. With -34.60, -58.38 stored, the map is drawn and the picker opens there.

That leaves the tap made before any position is known. Today it shows a waiting message, starts a lookup, and then leaves the user to guess when to tap again. Since the device position now exists mainly to serve the picker, it makes sense to finish the job: I remember that a tap is waiting in isAddressPickerPending, and the next location result answers it. The flag has to be raised before the lookup is constructed, because the helper could in principle call back immediately.

When the result arrives, I clear the flag first and then, if either pair is known, run the same address branch of onClick again. Calling onClick with the address view reuses the picker configuration where it already stands, instead of copying the builder into a second method. It cannot loop, because the call happens only when one of the pairs passes HasPosition, which is exactly the condition that selects the opening branch and not the fetching one.

If neither pair is known after the result, the waiting user gets a short warning that no location was found. Without a waiting tap the failure stays silent, as it is now. The residential pair is considered here too, since the profile may deliver a stored point while the lookup is running, and a failed lookup should not block a picker that already has somewhere to start.

Two lookups can overlap, for instance one begun when the screen opens and one begun by a tap. The first result to arrive settles the waiting tap and later ones merely refresh the device pair. If the user taps again once a point is known, the opening branch lowers the flag itself, so a late result does not bring up a second picker. Should the earlier lookup fail first, the user sees the warning and can tap again, which seems a fair price for a single flag.

I do the follow-up work inside runOnUiThread, because I should not assume which thread the location helper calls from, and I skip it when the activity is finishing, so a late result does not launch a picker from a screen being closed. The Smart.getAddress call in LocationData discards its result; I keep it for a real location, since I have not checked whether it has other effects, but there is no reason to run it for 0.0, 0.0 when the location is null. In that case the device pair also keeps its previous value.

A test should pin the ownership rule first: load a profile at 19.07, 72.87, deliver a location of 28.61, 77.20, and require the residential pair to be unchanged, in both orders of arrival. Then it should check that negative coordinates draw the map and open the picker, that 0.0, 0.0 does neither, and that a waiting tap leads to exactly one picker on success or one warning on failure or a null location. A result with no waiting tap must open nothing.

@@ -5,9 +5,10 @@
  * device location. Server replies come back through OnResponse, picked out by request code.
  * Department, location, reporting head, country, state and city ids are kept in fields filled from
  * the profile reply and sent with the save, and locationid can be replaced from the location
- * pop-up. The residential latitude and longitude are set by the profile reply, the device-location
- * callback and the place picker, whichever runs last, and they decide whether tapping the address
- * area opens the picker.
+ * pop-up. The residential latitude and longitude are set only by the profile reply and the place
+ * picker. The device location is held apart from them and serves only as the picker's starting
+ * point when no residential point is known. A tap on the address area made before any position is
+ * known is remembered and answered by the next device-location result.
  */
 package app.welralor.activity;
 
@@ -128,10 +129,21 @@
     private String firstname = "", lastname = "", username = "", departmentid = "", locationid = "",
             reportingheadid = "", countryid = "", stateid = "", cityid = "", placename = "";
     /**
-     * 0.0 marks an unknown position. onClick needs both values above zero to open the picker,
-     * while the profile reply draws the map when either one is above zero.
+     * The employee's residential point, written only by the profile reply and the place picker.
+     * 0.0 in both marks an unknown position; HasPosition makes that check.
      */
     private Double residentialaddresslatitude = 0.0, residentialaddressslongitude = 0.0;
+
+    /**
+     * Last position reported by the device, with the same 0.0 meaning. It only gives the picker a
+     * place to start and is never treated as the employee's residence.
+     */
+    private Double devicelatitude = 0.0, devicelongitude = 0.0;
+
+    /**
+     * True while a tap on the address area waits for a device position to open the picker with.
+     */
+    private boolean isAddressPickerPending = false;
 
     /**
      * Request code matched in onActivityResult to recognise the place picker's result.
@@ -348,12 +360,17 @@
         switch (v.getId()) {
             case R.id.cl_emp_profile_address:
                 try {
-                    // The picker opens centred on the held coordinates only when both are above
-                    // zero. Otherwise the user is told to wait and a new location fetch starts; a
-                    // later tap works once LocationData has stored values above zero.
-                    if (residentialaddresslatitude > 0 && residentialaddressslongitude > 0) {
+                    // The picker opens centred on the residential point, or on the device position
+                    // when no residential point is known. With neither, the user is told to wait
+                    // and a new location fetch starts; LocationData then answers the tap.
+                    boolean hasResidentialPoint = HasPosition(residentialaddresslatitude, residentialaddressslongitude);
+                    if (hasResidentialPoint || HasPosition(devicelatitude, devicelongitude)) {
+                        // A late location result must not open a second picker.
+                        isAddressPickerPending = false;
+                        double pickerlatitude = hasResidentialPoint ? residentialaddresslatitude : devicelatitude;
+                        double pickerlongitude = hasResidentialPoint ? residentialaddressslongitude : devicelongitude;
                         Intent placepickerinetnt = new PlacePicker.IntentBuilder()
-                                .setLatLong(residentialaddresslatitude, residentialaddressslongitude)  // Initial Latitude and Longitude the Map will load into
+                                .setLatLong(pickerlatitude, pickerlongitude)  // Initial Latitude and Longitude the Map will load into
                                 .showLatLong(true)  // Show Coordinates in the Activity
                                 .setMapZoom(18.0f)  // Map Zoom Level
                                 .setMarkerDrawable(R.drawable.ic_google_map_pin)
@@ -369,6 +386,8 @@
                         startActivityForResult(placepickerinetnt, PLACE_PICKER_REQUEST);
                     } else {
                         CustomToast.makeText(CurrentActivity, "Please Wait.. Location Fetching...", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+                        // Set before the fetch starts, so even an immediate result finds it.
+                        isAddressPickerPending = true;
                         GetCurrentLocation getCurrentLocation = new GetCurrentLocation(TAG, CurrentActivity, getSupportFragmentManager());
                     }
                 } catch (Exception e) {
@@ -389,6 +408,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Only 0.0 in both values means unknown. Negative values are real positions, and so is a
+     * single zero on the equator or the prime meridian.
+     */
+    private boolean HasPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     private void UpdateEmployeeProfileData() {
@@ -487,10 +514,10 @@
                                         !Smart.isStringNullOrEmpty(employeeProfileDataEntity.getArr_data().getResidentialaddresslatitude()) ?
                                                 Double.parseDouble(employeeProfileDataEntity.getArr_data().getResidentialaddresslatitude()) : 0.0;
 
-                                // The map is drawn when either coordinate is above zero. At this
+                                // The map is drawn when the profile holds a known point. At this
                                 // point placename is still empty unless the picker has already
                                 // returned, so the marker snippet is usually blank.
-                                if (residentialaddresslatitude > 0 || residentialaddressslongitude > 0) {
+                                if (HasPosition(residentialaddresslatitude, residentialaddressslongitude)) {
                                     LoadGoogleMap(residentialaddresslatitude, residentialaddressslongitude, placename);
                                 }
 
@@ -641,21 +668,33 @@
 
     @Override
     public void LocationData(Boolean isSuccess, String actionName, Location location) {
-        // A failed lookup leaves the held coordinates unchanged. A success with a null location
-        // stores 0.0 and 0.0, which onClick treats as unknown. A success that arrives after the
-        // profile reply replaces the coordinates loaded from the server.
-        if (isSuccess) {
-            Double getCurrentLat = 0.0;
-            Double getCurrentLong = 0.0;
-
-            if (location != null) {
-                getCurrentLat = location.getLatitude();
-                getCurrentLong = location.getLongitude();
-            }
-
-            Smart.getAddress(CurrentActivity, getCurrentLat, getCurrentLong).getString(Constants.Address);
-            residentialaddresslatitude = getCurrentLat;
-            residentialaddressslongitude = getCurrentLong;
+        // Only the device position is stored here; the residential point is left alone. A failed
+        // lookup or a null location keeps the last device position.
+        if (isSuccess && location != null) {
+            Smart.getAddress(CurrentActivity, location.getLatitude(), location.getLongitude()).getString(Constants.Address);
+            devicelatitude = location.getLatitude();
+            devicelongitude = location.getLongitude();
+        }
+
+        // Any result, good or bad, settles a tap that was waiting for a position.
+        if (isAddressPickerPending) {
+            isAddressPickerPending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // onClick opens the picker here and cannot start another fetch, because one of
+                    // the two positions is known.
+                    if (HasPosition(residentialaddresslatitude, residentialaddressslongitude)
+                            || HasPosition(devicelatitude, devicelongitude)) {
+                        onClick(cl_emp_profile_address);
+                    } else {
+                        CustomToast.makeText(CurrentActivity, "Location Not Found. Please Try Again.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+                    }
+                }
+            });
         }
     }
 
